The extractor factory can only ever offer one container: FLV for 2, Ogg for 3, and WAV for everything else. A caller that does not know in advance which of these three a stream uses has no shared instance to pass, and picking the wrong one leaves the player without a suitable extractor. Please add a shared instance `i`, carrying 7, whose factory offers the FLV, Ogg and WAV extractors together, in that order. The value 7, which falls back to WAV today, changes meaning. Values 0 to 6 and any other value must keep their present results.

The stored int decides what createExtractors returns, and each branch of the switch hands back the result of exactly one library call. 2 returns FlvExtractor.a(), 3 returns OggExtractor.a(), and the default returns WavExtractor.a(). The method's return type is already an array, so the interface is happy to carry several candidates, yet no value of the int asks for more than one container. Someone who has a stream of unknown type must guess between d, e and one of the WAV instances before any data has been read.

The natural place for the new choice is another value in the same switch, with a shared instance next to h. The existing instances carry 0 to 6, so 7 is the next free number and i the next name in the sequence. Changing the default branch to offer everything would be shorter, but b, c, f, g and h all land there, and whoever uses one of them for extraction gets WAV only today. Widening that quietly would alter results nobody asked to change, so the combined set has to be something a caller opts into.

The constructor is public, so new b_2(7) is already legal and currently falls to the WAV default. After this it yields the combined set. That is the one change for an existing input, and I accept it because the documented range of the shared instances stops at 6. WAV is still among the extractors offered, only last instead of alone. The constructor parameter is also called i and hides the new static field inside the constructor body, so this.a = i still stores the int that was passed; the name clash is harmless.

To build the combined result I need to join three arrays. I do not want to take element zero of each, because that assumes every library call returns exactly one extractor, which is only probably true. A small private helper that adds up the lengths and copies each group in turn makes no such assumption. It allocates a new Extractor array explicitly. Growing the first array with Arrays.copyOf would be tempting, but that keeps the runtime component type of its source, and if the FLV call ever returned an array of a narrower type, storing an Ogg extractor in it would throw ArrayStoreException.

Order matters to the caller, since a player probably tries the candidates in sequence and keeps the first one that recognises the data. I keep FLV, then Ogg, then WAV, matching the order of the switch, and I state it in the comment so that it counts as intended. The three formats are probably distinguishable by their leading bytes, so the order should rarely decide the outcome, but a fixed one keeps the behaviour predictable.

Two inputs show the difference. With 2, the switch returns FlvExtractor.a() directly, both now and afterwards. With 7, the present switch matches neither case and returns only what WavExtractor.a() gives. Under the new branch, if each library call supplies one extractor, the helper computes a length of 3 and copies at offsets 0, 1 and 2, giving FLV, Ogg, WAV. If one group happened to be empty, its copy would move nothing and the offset would stay put, leaving no null slot in the result.

Two comments would become false and have to move with the code. The one above the shared instances says they carry 0 to 6 and that only d and e change the extractors, and the one in the switch says every value besides 2 and 3 falls back to WAV. Both need to account for 7.

A test should pin that i.createExtractors() contains the FLV, Ogg and WAV extractors in that order with no null entries, and that its length equals the sum of the three separate results. It should also check that b to h still give the same extractor types as before, and that an unassigned value such as 8 still gives WAV alone.

@@ -31,8 +31,9 @@
 public final class b_2 implements EncoderFactory, EventDispatcher.Event, ExtractorsFactory, CacheKeyFactory, UPushTagCallback {
     public final int a;
     /**
-     * Shared instances carrying 0 to 6; only d (2) and e (3) change the extractors chosen, and all
-     * the others yield WAV.
+     * Shared instances carrying 0 to 7. Only three of them change the extractors chosen: d (2)
+     * yields FLV, e (3) yields Ogg, and i (7) yields FLV, Ogg and WAV together, for streams whose
+     * container is not known in advance. All the others yield WAV.
      */
     public static final b_2 b = new b_2(0);
     public static final b_2 c = new b_2(1);
@@ -41,6 +42,7 @@
     public static final b_2 f = new b_2(4);
     public static final b_2 g = new b_2(5);
     public static final b_2 h = new b_2(6);
+    public static final b_2 i = new b_2(7);
 
     public b_2(int i) {
         this.a = i;
@@ -67,12 +69,16 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // 2 gives FLV, 3 gives Ogg, and any other value, such as 0 from b, falls back to WAV.
+        // 2 gives FLV, 3 gives Ogg, 7 gives all three containers, and any other value, such as 0
+        // from b, falls back to WAV.
         switch (this.a) {
             case 2:
                 return FlvExtractor.a();
             case 3:
                 return OggExtractor.a();
+            case 7:
+                // Same order as the cases here, with the WAV fallback last.
+                return joinExtractors(FlvExtractor.a(), OggExtractor.a(), WavExtractor.a());
             default:
                 return WavExtractor.a();
         }
@@ -83,4 +89,23 @@
         // The payload is cast to a raw List without a check before it is handed on.
         UMPush.handleTagResult(success, (List) obj);
     }
+
+    /**
+     * Joins the groups into one new array, keeping the order of the groups and the order within
+     * each of them. A group may hold any number of extractors.
+     */
+    private static Extractor[] joinExtractors(Extractor[]... groups) {
+        int length = 0;
+        for (Extractor[] group : groups) {
+            length += group.length;
+        }
+        // Allocated as Extractor[] so that it accepts every kind, whatever the groups' own types.
+        Extractor[] joined = new Extractor[length];
+        int offset = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
